The wish-gift banner rotates by itself and cannot be swiped, so people in the game room cannot tell how many wishes the anchor has without waiting for it to go round. When there are several wishes, the banner title should also say how many. With one wish or none, the title should read as it does today, and the number must stay correct after every refresh.

bindView attaches mBannerAnchorWishAdapter, calls setUserInputEnabled(false) and starts the banner, so the banner moves only on its own. The page on screen is probably a single wish, and nothing around it hints at how many others are waiting. The size is already available when the reply arrives: onSuccess passes bean?.list to the adapter, but then reduces it to listEmpty, a Boolean that cannot tell one wish from five. The need comes from that lost number, and no further request is required to get it.

I want the count in tvTitle, because the title is the banner's fixed text while the items rotate. Turning swiping back on would let people look through the wishes, but bindView disables it on purpose, and people would still have to count the pages themselves. A separate counter view would need a layout change for one small number. Putting the count into the wish items would be worse, because it describes the whole list and not any one wish.

The main risk is building the new title from whatever tvTitle currently shows, since a second refresh would then append a second number. I therefore keep the plain text in mWishTitle and always compose from it. bindView is the right place to read it: it runs before the list is requested, and reading it there each time the banner is bound means the saved text belongs to the current view. tvTitle is probably an ordinary TextView with its text set in the layout, which is worth confirming, along with whether its width has room for a few more characters.

Suppose the layout text is "Wishes". With a list of three, the present lines give the adapter three items, set listEmpty to false and leave the text as "Wishes"; with the new lines the title becomes "Wishes (3)". If the next reply holds one wish, count is 1, the count>1 test fails and the title goes back to "Wishes". A null bean, a null list and an empty list all give a count of 0 and the same plain title. I leave a single wish unnumbered because there is nothing else to wait for. On failure the title is not touched, so it still matches the items from the last successful reply.

A reply may also arrive when mBannerWishBinding is null. The safe call in showWishCount then skips the assignment, so no view changes. No caller has to change, because the constructor and updateWishList keep their signatures; AnchorMicroBiz still builds the class from lifeControlInterface and binding. A test should feed replies of three, then five, then one, then zero wishes through the same attached banner and check for "Wishes (3)", "Wishes (5)", "Wishes" and "Wishes". The step from three to five matters most, because it would expose a title that accumulates numbers.

@@ -37,12 +37,29 @@
     private var mBannerWishBinding: LayoutBannerWishBinding?=null
     private val mBannerAnchorWishAdapter: BannerAnchorWishAdapter by lazy { BannerAnchorWishAdapter(null) }
 
+    /**
+     * Title text as the layout defines it, without a wish count. Read again each time the banner
+     * is bound.
+     */
+    private var mWishTitle: CharSequence?=null
+
 
     private fun bindView(){
         // User swiping is disabled, so the banner only moves on its own after start; the list is
         // then fetched to fill it.
         mBannerWishBinding?.bannerAnchorWish?.setAdapter(mBannerAnchorWishAdapter,true)?.setOrientation(Banner.HORIZONTAL)?.setUserInputEnabled(false)?.start()
+        // Must be read before the first reply, which may put a count into the title.
+        mWishTitle=mBannerWishBinding?.tvTitle?.text
         updateWishList()
+    }
+
+    /**
+     * The banner cannot be swiped, so the title tells how many wishes are in rotation. A single
+     * wish or an empty list leaves the plain title. The text is always built from mWishTitle, so
+     * repeated updates replace the count instead of appending another one.
+     */
+    private fun showWishCount(count: Int){
+        mBannerWishBinding?.tvTitle?.text=if(count>1) "$mWishTitle ($count)" else mWishTitle
     }
 
     /**
@@ -101,6 +118,8 @@
                 mBannerAnchorWishAdapter?.setDatas(bean?.list)
                 // True for both a null bean or list and an empty list.
                 val listEmpty=bean?.list.isNullOrEmpty()
+                // Runs for an empty list too, so a count from an earlier reply is cleared.
+                showWishCount(bean?.list?.size ?: 0)
                 if(!listEmpty){
                     mBannerWishBinding?.bannerAnchorWish?.visibility=View.VISIBLE
                     // INVISIBLE keeps the entry's space in the layout while the banner shows over
